The own-articles tests wait a fixed 100 milliseconds on the main looper and hope that the ListView has laid out its rows by then. They then read rows by child index as if the first child were always adapter position 0. The click also passes a literal 1 as the row id, not the id the adapter gives that row. These habits make the tests pass or fail for reasons unrelated to the screen under test. The tests should wait until the rows are actually laid out, and reach a row by its adapter position. The click should carry the id a real tap would.

Both tests settle the list the same way. Once the adapter holds its three rows, they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) with the comment "the rows lay out", and then read child views. The first test reads through TestServer.find and getChildAt(1). The second reads through getChildAt(0). The hundred milliseconds is a guess. The ListView lays out when the next frame runs after the adapter asks for a layout, and nothing in these lines checks that this has happened. If layout needed one more pass, for example because binding a row posts work of its own, the test would read stale or missing children. The failure would then be a null pointer or a wrong tag count, not a clear message about layout.

The second habit is treating the child index as the adapter position. getChildAt counts from the first visible row, not from the top of the adapter. The second test knows this. It calls setSelection(0) with a comment saying this makes getChildAt(0) the first article, which is a workaround kept in the reader's head. The first test makes the same assumption without saying so when it passes getChildAt(1) as the view for position 1.

The third habit is in performItemClick(list.getChildAt(1), 1, 1). The last argument is the row id. A real tap passes whatever the adapter's getItemId returns for that position. The literal 1 is probably the same today, but that is a coincidence. The comment just above it says row 1 holds the article with id 2, so a reader easily takes the third argument for that id. Asking the list for getItemIdAtPosition(1) says exactly what a tap would deliver, and the listener is exercised the way the running app exercises it.

I want two small private helpers at the bottom of the class. layOutRows(list) runs the main looper one 16-millisecond frame at a time while list.isLayoutRequested() is true or the list has no children, and it stops after 60 frames. After the loop it asserts with the message "the rows lay out" that a layout has happened and produced children. rowAt(list, position) calls layOutRows, then asserts that the position lies between getFirstVisiblePosition and getLastVisiblePosition. It returns getChildAt(position - first). The first test calls layOutRows where it used to idle for 100 milliseconds, because isShown and TestServer.find both need the rows in place. The click uses rowAt(list, 1) and list.getItemIdAtPosition(1). The second test replaces its idle and getChildAt(0) with rowAt(list, 0).

I considered handing the wait to TestServer.idleUntil, which the file already uses for the adapter count and the refresh state. I do not know whether that helper advances the looper clock far enough for frame callbacks to come due. It is built to wait on server responses, so I would rather not depend on that. A local loop that idles by whole frames advances the clock explicitly and shows its bound in the code. I also considered simply raising the fixed delay. That keeps the guess and only makes it slower.

The edge cases are these. If the list is already laid out when layOutRows is called, the loop body never runs and nothing is idled. That is correct, because the reads that follow need nothing more. An empty list would leave getChildCount at zero, and the loop would spin its 60 frames, about a second of looper time, and then fail the assertion with a named reason. That cannot happen here, because both tests first wait for a count of 3. In rowAt a position that is off screen now fails the visibility assertion with a message naming the row. The old getChildAt returned some other row or null in that case.

Take the second test's refresh. After setSelection(0) and pullDown, the first visible position is 0. The old code read getChildAt(0), which is position 0 only because of that setSelection. The new code computes 0 - 0 = 0 and reads the same view, which has two tag views, the second reading "学习方法". Now suppose the list were left scrolled so that position 1 was the top row. The old getChildAt(0) would silently return position 1's view and check the wrong tags. rowAt(list, 0) would stop at the visibility assertion. I keep setSelection(0), because it is still what brings row 0 on screen, but its comment must stop promising that getChildAt(0) is the first article.

For the click, getItemIdAtPosition(1) returns whatever the adapter assigns row 1. The reader's URL assertion for id=2 stays as it is, so the test still proves that the click opens the article the row shows. The file header says a short looper idle lets the ListView lay out its children. That sentence becomes false and needs rewording to describe frame-by-frame idling until layout.

Only one import is new, android.view.View, which is the return type of rowAt. It sits before android.view.ViewGroup. Duration, Looper and shadowOf remain in use inside the helper. All existing checks stay: the three-row count, isShown on the article title, the missing language, the started activity's class, the loaded URL, the broadcast, the last visible position and both tag assertions. The helpers add two assertions of their own.

@@ -2,8 +2,8 @@
  * Logs in as a teacher, opens the own-articles list and waits on the adapter count, since the
  * three rows arrive from the test server asynchronously. One test clicks a row and builds the
  * reader from the intent that click started. The other pages past the end, refreshes, and checks
- * the list position and a row's tag views. The short looper idle after loading lets the ListView
- * lay out its child views; getChildAt and isShown depend on that.
+ * the list position and a row's tag views. After loading, the main looper runs frame by frame
+ * until the ListView has laid out its child views; reading a row and isShown depend on that.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
         MyTextActivity mine = Robolectric.buildActivity(MyTextActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.lv_text);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows lay out
+        layOutRows(list);
         assertTrue(TestServer.find(list, "错题本的正确用法").isShown());
         assertNull(TestServer.find(list, "汉语")); // an article has no language
 
@@ -50,7 +51,7 @@
         // starts.
         shadowOf(mine).clearNextStartedActivities();
         // Row 1 is the article with id 2, as the reader's URL below shows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(rowAt(list, 1), 1, list.getItemIdAtPosition(1));
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(TextDetailActivity.class.getName(), opened.getComponent().getClassName());
         TextDetailActivity reader = Robolectric.buildActivity(TextDetailActivity.class, opened).setup().get();
@@ -71,15 +72,34 @@
         // did not move the list.
         assertEquals(2, list.getLastVisiblePosition());
 
-        // Row 0 is brought back into view so that getChildAt(0) below is the first article.
+        // Row 0 is brought back into view so that the first article's row can be read below.
         list.setSelection(0);
         pullDown(list);
         TestServer.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows lay out
-        ViewGroup tags = list.getChildAt(0).findViewById(R.id.ll_container);
+        ViewGroup tags = rowAt(list, 0).findViewById(R.id.ll_container);
         // The refresh binds the row again, so exactly two tag views afterwards means its tags were
         // not added on top of those from the first load.
         assertEquals(2, tags.getChildCount());
         assertEquals("学习方法", ((TextView) tags.getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Runs the main looper one frame at a time until the list has laid out its rows, rather than
+     * for a fixed span that a slower layout could outlast.
+     */
+    private static void layOutRows(ListView list) {
+        for (int frame = 0; frame < 60 && (list.isLayoutRequested() || list.getChildCount() == 0); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue("the rows lay out", !list.isLayoutRequested() && list.getChildCount() > 0);
+    }
+
+    /** The row view showing the given adapter position, once the rows are laid out. */
+    private static View rowAt(ListView list, int position) {
+        layOutRows(list);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is on screen",
+                position >= first && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - first);
+    }
 }
